The player's teardown is spelled out several times over: the shutdown path, stopping the current URL, switching to a different URL, and the failed data source path each stop or release the player and clear the selection by hand, with small differences between the copies. Setting up a new player also repeats a null check before nearly every call on a player it has just created. This makes the stop and toggle rules hard to read and easy to get out of step. The class should say each rule once, and playback behaviour and return values should stay exactly as they are.

Today the class discards a player in four places. `release()` stops and releases the player, nulls the field and resets `currentUrl` to "". The same-URL branch of `togglePlayback` does the same four steps with its own copies. The different-URL branch assigns `currentUrl = url` first and then stops and releases the old player inside a block that re-checks `mediaPlayer == null` with `Intrinsics.throwNpe()` right after testing it non-null. The catch block in `preparePlayer` releases without stopping, nulls the field and clears the URL. Four variants of one idea invite drift: a fix to one copy will probably miss the others.

The copies do not all behave the same, and I have to respect that. The catch path skips `stop()`. At that point the fresh player was only reset and failed in `setDataSource`, so it never reached a prepared state, and calling `stop()` there is outside the states where it is valid. Every other path stops first. So the shared teardown needs to know whether to stop. I give it a boolean, `discardPlayer(boolean stopFirst)`: release and shutdown of the proxy stay in `release()`, and the three player-level copies call `discardPlayer(true)` or `discardPlayer(false)`.

I did consider folding the catch path into an unconditional stop-and-release helper, which would be a little tidier. That would change runtime behaviour on a player that never had a data source, and this task is about structure only. The flag costs one parameter and keeps every path doing exactly what it does now.

`togglePlayback` gets the largest simplification. Both branches begin by tearing down whatever player exists. The only difference is that the equal branch returns false while the other assigns the URL and prepares. So I compare `url` with `currentUrl` first, keep the result in a local, call `discardPlayer(true)` once, and return false if the URLs matched. The comparison has to come before the teardown, because the teardown resets `currentUrl` to "" and a later comparison would always fail. The `shouldStart` variable disappears: each outcome returns directly, and the last line still returns `mediaPlayer != null` so that a failed data source still yields false.

The order in the different-URL branch changes slightly. Today the URL is assigned first and the old player is stopped after. In the new version the old player is discarded, which briefly sets the field to null and `currentUrl` to "", and then `currentUrl = url` is assigned. Everything happens synchronously on the caller's thread, and `preparePlayer` immediately overwrites the field, so no one can observe the intermediate state. The existing comment about assigning the URL before `preparePlayer`, so that a failure can clear it, remains true and stays in place.

In `preparePlayer`, the new `MediaPlayer` goes into a local `player` and into the field at the same moment. Every `if (mediaPlayer == null) Intrinsics.throwNpe();` that guards a call on that fresh object is dead code: nothing between the assignment and the calls can null the field. Using the local makes that plain. The proxy URL no longer needs its own variable because it is passed straight to `setDataSource`. I leave the prepared listener exactly as it is. It deliberately reads `getMediaPlayer()` at callback time and keeps its throw-on-null, and its comment says so. The empty catch around `prepareAsync` also stays, since changing error handling there is outside this task.

Take toggle("a") followed by toggle("a") on a non-http string. Now, the first call sets `currentUrl` to "a", builds a player and returns true, and the second call stops and releases it, sets `currentUrl` to "" and returns false. With the new structure, the first call finds "" unequal to "a", discards nothing, assigns "a", prepares and returns true. The second finds them equal, `discardPlayer(true)` stops, releases and clears, and the call returns false. The results are identical.

Take toggle("b") while "a" is playing, where "b" fails in `setDataSource`. Now, `currentUrl` becomes "b", the "a" player is stopped and released, and the new player fails. The catch releases it without stopping, nulls the field, clears the URL, and the call returns false. With the new structure, the "a" player is stopped and released through `discardPlayer(true)`, "b" is assigned, the failure runs `discardPlayer(false)`, and the call returns false with the field null and `currentUrl` "". The same state results.

For edge cases: calling toggle("") on a fresh instance compares "" with "", discards a null player (a no-op that clears an already empty URL) and returns false, as before. `release()` with no player and no proxy does nothing harmful, just as it does now. `release()` after an http track still shuts the proxy down and nulls it once the player is discarded. The order, player first and proxy second, matches the current lines. `getMediaPlayer()` stays unchanged, so the test that reads the player reflectively and calls it still works. The fragment that calls `togglePlayback` and `release()` sees the same signatures.

A test should cover the three toggle outcomes: same URL returns false and leaves `getMediaPlayer()` null, a new URL returns true with a non-null player, and switching URLs releases the previous instance. It should also confirm that an unparseable or failing source leaves both the player and the selection cleared, so that a follow-up toggle with the same string tries again instead of being treated as a stop.

@@ -42,12 +42,22 @@
     }
     
     public final void release() {
-        if (mediaPlayer != null) mediaPlayer.stop();
-        if (mediaPlayer != null) mediaPlayer.release();
+        discardPlayer(true);
+        if (proxyServer != null) proxyServer.shutdown();
+        proxyServer = null;
+    }
+
+    /**
+     * Frees the current player, if any, and clears the selection back to "". Stopping is skipped
+     * for a player whose data source could not be set, since it never got prepared.
+     */
+    private void discardPlayer(boolean stopFirst) {
+        if (mediaPlayer != null) {
+            if (stopFirst) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
         mediaPlayer = null;
         currentUrl = "";
-        if (proxyServer != null) proxyServer.shutdown();
-        proxyServer = null;
     }
 
     /**
@@ -58,75 +68,49 @@
     public final boolean togglePlayback(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        boolean shouldStart;
+        // Compared before discarding, because discarding clears currentUrl.
+        boolean sameUrl = Intrinsics.areEqual((Object) currentUrl, (Object) url);
 
-        if (Intrinsics.areEqual((Object) currentUrl, (Object) url)) {
+        discardPlayer(true);
+        if (sameUrl) return false;
 
-            if (mediaPlayer != null) mediaPlayer.stop();
-            if (mediaPlayer != null) mediaPlayer.release();
+        // Assigned before preparePlayer so that a failed data source can clear it back to "".
+        currentUrl = url;
 
-            mediaPlayer = null;
-            currentUrl = "";
-            shouldStart = false;
-
-        } else {
-
-            // Assigned before preparePlayer so that a failed data source can clear it back to "".
-            currentUrl = url;
-
-            if (mediaPlayer != null) {
-                if (mediaPlayer == null) Intrinsics.throwNpe();
-                mediaPlayer.stop();
-                if (mediaPlayer == null) Intrinsics.throwNpe();
-                mediaPlayer.release();
-            }
-
-            preparePlayer(url);
-            // preparePlayer nulls mediaPlayer when the data source fails, which turns that failure
-            // into false.
-            shouldStart = mediaPlayer != null;
-        }
-
-        return shouldStart;
+        preparePlayer(url);
+        // preparePlayer nulls mediaPlayer when the data source fails, which turns that failure
+        // into false.
+        return mediaPlayer != null;
     }
 
     private void preparePlayer(String url) {
 
-        mediaPlayer = new MediaPlayer();
-        if (mediaPlayer == null) Intrinsics.throwNpe();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (mediaPlayer == null) Intrinsics.throwNpe();
-        mediaPlayer.reset();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.reset();
 
         try {
 
             // The prefix test is case-sensitive, and "https" URLs also match it.
             if (!StringsKt.startsWith(url, "http", false)) {
-                if (mediaPlayer == null) Intrinsics.throwNpe();
-                mediaPlayer.setDataSource(context, Uri.parse(url));
+                player.setDataSource(context, Uri.parse(url));
             } else {
                 if (proxyServer == null) proxyServer = new HttpProxyCacheServer(context);
-                String proxyUrl = proxyServer.getProxyUrl(url);
-                if (mediaPlayer == null) Intrinsics.throwNpe();
-                mediaPlayer.setDataSource(proxyUrl);
+                player.setDataSource(proxyServer.getProxyUrl(url));
             }
 
         } catch (Exception err) {
             err.printStackTrace();
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
-            currentUrl = "";
+            discardPlayer(false);
             return;
         }
 
         try {
-            if (mediaPlayer == null) Intrinsics.throwNpe();
             // prepareAsync returns at once, and the prepared listener below starts playback later.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
 
-            if (mediaPlayer == null) Intrinsics.throwNpe();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer player) {
 
